The password dialog brings up the soft keyboard as soon as it opens, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The typed password never reaches the listener, so the user has to reach for the on-screen confirm button. Pressing the action key should confirm exactly as the button does, with the same text and the same listener callback. Callers that need the old behaviour should be able to turn this off, even after the dialog is shown. This makes password entry faster and more natural.

Right now `onCreate` looks up `passwordEt`, `cancel` and `confirm`, focuses the field and toggles the soft keyboard. It then attaches click listeners to the two buttons. The only path that delivers the password is the click lambda on `confirm`, which calls `onConfirmClick(v, passwordEt.getText())` when a listener is set. Nothing listens to editor actions on `passwordEt`. The dialog goes out of its way to open the keyboard, yet the keyboard's own action key is ignored. Whatever the field does by default with Done, the listener never learns of it.

Take a user who types "1234" and presses Done. Today the field gets an editor action with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. No editor listener exists, so `onConfirmClick` is not called and the dialog just sits there. With the new lines the same press calls `onConfirmClick(confirm, "1234")`, exactly as tapping the confirm view does. The dialog still stays open, as the existing comment on confirm promises, so the listener keeps the job of dismissing it.

The click lambda and the editor action should share one path, so they cannot drift apart. I pull the body of the confirm click into a private `notifyConfirm()`. It checks `mOnKeyboardDialogClickListener` and passes the `confirm` view along with the field's text. The click lambda already received that view as `v`, so click callers get the same arguments as before. For the editor action, passing `confirm` is also better than passing the `EditText`. A listener such as the one in `CourseSelectActivity` sees the same view whichever way the user confirmed. Like the click path, the listener is read when the action fires, so setting it before or after `show()` still works.

The editor listener treats two things as confirm: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-down check matters. A hardware Enter arrives with an IME_NULL action id and can fire for both down and up. Acting on both would call the listener twice for one press. When either condition matches I return true to consume the action. Anything else returns false, so the field's normal handling of other actions is left alone.

An option is wanted because some caller may prefer the old behaviour, for example one that validates as the user types. I keep a `mConfirmOnImeAction` flag that defaults to true and expose `setConfirmOnImeAction(boolean)`. The editor listener reads the flag each time it runs and returns false at once when the option is off. That makes the setter safe to call before or after the dialog is created, which matches how the listener setter already behaves.

The action key only shows as Done if the field asks for it. The layout's `imeOptions` are not something I want to depend on, so I set the options in code. In `onCreate`, right after the views are found and before focus and the keyboard toggle, I record the layout value in `mLayoutImeOptions`. Then `applyImeOptions()` sets `IME_ACTION_DONE` when the option is on and restores the recorded value when it is off. Doing this before `requestFocus` and `toggleSoftInput` means the keyboard binds with the right action from the start. If the setter runs after `onCreate`, `passwordEt` is non-null and the keyboard may already be attached. The setter then re-applies the options and calls `restartInput` on the `InputMethodManager`, so the visible key updates. Before `onCreate`, `passwordEt` is still null, so the setter only stores the flag and `onCreate` applies it later.

Caller-visible changes are few. The new option is on by default, so existing callers start getting `onConfirmClick` from the Done key. That is the point of the task. Clicks on confirm and cancel behave exactly as before. Cancel still dismisses first and then notifies. The header comment needs to mention the action key and the option, and the comment above the confirm listener stays true because neither path dismisses.

A multi-line field would take Enter as a newline and still match the Enter check. This is a password field, though, so it is almost certainly single-line, and the IME_ACTION_DONE path is the one that normally fires. If the text is empty, the listener gets an empty sequence, the same as tapping confirm on an empty field would give it today.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after typing text calls `onConfirmClick` once, with the confirm view and that text, and leaves the dialog showing. A hardware Enter down-and-up pair calls it once, not twice. After `setConfirmOnImeAction(false)` the same action does not reach the listener. And the field's ime options are `IME_ACTION_DONE` when the option is on and go back to the layout value when it is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a password field and cancel and confirm buttons, and brings up the soft
  * keyboard when the dialog is created. Button clicks go to an optional listener. The listener is
- * read at click time, so it may be set before or after the dialog is shown.
+ * read at click time, so it may be set before or after the dialog is shown. By default the
+ * keyboard's Done key, or a hardware Enter, confirms just like the confirm button; this can be
+ * switched off at any time.
  */
 package com.elletra.sxll.view.widget;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private TextView confirm;
 
     OnKeyboardDialogClickListener mOnKeyboardDialogClickListener;
+
+    private boolean mConfirmOnImeAction = true;
+    private int mLayoutImeOptions;
 
     public KeyboardDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +47,8 @@
         passwordEt = findViewById(R.id.password_et);
         cancel = findViewById(R.id.cancel_tv);
         confirm = findViewById(R.id.confirm_tv);
+        mLayoutImeOptions = passwordEt.getImeOptions();
+        applyImeOptions();
 
         // Focus moves to the field before the keyboard is toggled, so typing lands in it. The
         // caret is then placed after any existing text.
@@ -60,11 +69,42 @@
 
         // Confirm leaves the dialog open and hands the listener the field's text, so the listener
         // must dismiss the dialog itself if that is wanted.
-        confirm.setOnClickListener(v -> {
-            if (mOnKeyboardDialogClickListener != null) {
-                mOnKeyboardDialogClickListener.onConfirmClick(v, passwordEt.getText());
+        confirm.setOnClickListener(v -> notifyConfirm());
+
+        // While the option is on, the keyboard's Done key and a hardware Enter act like the
+        // confirm button. Only the key-down of Enter counts, so one press confirms once.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mConfirmOnImeAction) {
+                return false;
             }
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                notifyConfirm();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void notifyConfirm() {
+        if (mOnKeyboardDialogClickListener != null) {
+            mOnKeyboardDialogClickListener.onConfirmClick(confirm, passwordEt.getText());
+        }
+    }
+
+    private void applyImeOptions() {
+        passwordEt.setImeOptions(mConfirmOnImeAction ? EditorInfo.IME_ACTION_DONE : mLayoutImeOptions);
+    }
+
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        mConfirmOnImeAction = confirmOnImeAction;
+        if (passwordEt != null) {
+            applyImeOptions();
+            InputMethodManager inputManger = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManger.restartInput(passwordEt);
+        }
     }
 
     public void setOnKeyboardDialogClickListener(OnKeyboardDialogClickListener onKeyboardDialogClickListener) {
